The floating pendant that combines normal packets, rocket packets and the gift raffle is hard to diagnose. When a sub-pendant is missing, the whole view disappears, or a dialog reopens unexpectedly, nothing shows why. The error handlers record only a fixed phrase, with no room and no cause. Empty list responses, refreshes that are skipped, and the layout that gets chosen all pass silently. I want enough diagnostic output to follow a room's requests, queue sizes, dialog reopening and the final pendant layout. Behaviour, visibility rules and request order must stay exactly as they are.

The view sends three requests in requestRedPacketList, one each through newRedPacketObserver, rocketRedPacketObserver and giftRaffleObserver. Their responses feed RedPacketManager, and the manager's size callback rebuilds the layout in updateUI4RedPacket. Today the only diagnostics are three LogUtils.e calls in the error lambdas, and each one logs a constant string such as "red packet response error". The error object passed to the lambda is dropped, and so is the room. If one of the three requests fails, a log shows which kind failed but not for which room or why.

The success paths are quieter still. In enqueueRedPacketList an empty list keeps the previous redPacketSize and still calls refreshRedPacket, and nothing records that. In handleRocketPacketList an empty list leaves the manager's rocket packets untouched, also silently. refreshRedPacket returns without a trace when tempQueue has been nulled by destroy or when redPacketSize is still 0. It can also reopen a luck or raffle dialog on its own because RedPacketStateManager still holds a matching bean, and nothing says so. From the outside, a dialog that pops up after a list refresh looks unexplained.

updateUI4RedPacket is the hardest part to reason about. Its eight branches are driven by three facts plus the status of the current packet, and a late rule hides the raffle pendant whenever no entrance is stored. For example, one packet with status 4, no rockets and no entrance takes the branch that sets the whole view to GONE. Nothing shows which inputs produced that result.

I mean to add plain debug tracing with android.util.Log under a single class tag. The file already depends on the Android framework, since it imports android.util.AttributeSet. LogUtils is used here only through e with a single string. I keep it for the three error paths so errors keep going through the project's existing channel, and use Log.d and Log.w for tracing. Routing everything through LogUtils.e would mark routine events as errors, and I have no evidence of other levels on LogUtils from this file.

For the error lambdas, I append the room and the error to the existing phrase with string concatenation. The error's type is not spelled out here, and concatenation works whatever it is. The room comes from the chatRoomId field. That field always holds the room of the latest request, because requestRedPacketList stores it first. A late error from a previous room's request would therefore be tagged with the current room. I accept that for a diagnostic. The gift raffle success path gains one debug line saying an entrance arrived and whether a raffle listener was registered.

In handleRocketPacketList the non-empty branch logs how many items replaced the old set and the manager's rocket count afterwards. A new else branch logs that the list was empty and how many rocket packets are kept. I read the count back through getRocketPacketCount, which updateUI4RedPacket already calls, so it is probably a plain getter with no side effects.

In enqueueRedPacketList the non-empty branch logs item count, total and current queue length. It writes "none" when tempQueue is null, since destroy nulls it and wrappers are then dropped. Take a response of 2 items with a total of 10 while the queue already holds 3 wrappers. Today the only trace is whatever the manager does. Afterwards the log reads "red packet list received, room=..., items=2, total=10, queued=5". A new else branch logs an empty response together with the size it keeps, and a warning follows whenever the queue is already released. Neither touches redPacketSize or the call to refreshRedPacket that follows.

refreshRedPacket gets the most detail because it is where dialogs reappear. After putRedPackets it logs size, queue length and the state manager's state. That reads getState a second time, and it is probably a cheap getter; the branch condition is left exactly as it is. Inside the matching branch it warns if fragmentManager is still null. That is the case the class comment warns about, where setRoomData has not run yet. The warning changes nothing about the show call that follows; it only puts the cause in the log just before the likely failure. Each reopen path logs whether it chose the luck or the raffle dialog, with the packet id and type. When there is no match, it logs the pending and current ids, or "none", so a missed reopen can be explained. The outer condition gains an else that logs why the refresh was skipped: the queue was released or the size was not positive.

In requestRedPacketList I log the room, scene and mold right after the room is handed to the manager. Then I warn if fragmentManager is null, because the rocket pendant receives that fragment manager on the very next line. Callers today do call setRoomData before requestRedPacketList, so this warning should stay quiet for them. It exists for any caller that reverses the order.

onRaffleOpen copies four fields only when both toOpen and the current packet are present, and otherwise skips the copy silently. I add an else branch that warns and records which of the two was missing. I also log whether an existing raffle fragment was found and updated in place, or a new one is shown. The lookup and the show call stay as they are.

For updateUI4RedPacket I decide against a log line in every one of the eight branches. That would spread nearly identical statements across the method and would not cover the trailing rule that hides the raffle pendant. Instead, after that trailing rule, I log one summary. It holds the inputs, which are the packet count, rocket count, whether an entrance exists and the status, and the resulting visibility of the view, the three sub-pendants and the fold icon, plus whether the container has a background. The locals redPacketCnt, rocketCnt, giftRaffleCnt and status are still in scope there, so the summary needs no second query of the manager. A small static helper turns visibility ints into VISIBLE, INVISIBLE or GONE so the line is readable. For the example of one packet with status 4 and nothing else, the line would show packets=1, rockets=0, entrance=false, status=4, view=GONE.

In autoSmooth, the finish callback now records whether the normal and rocket pendants were shown before it decides to slide right. I store both isShown results in locals and test them with the same conjunction. The only difference is that the rocket's isShown is now evaluated even when the normal pendant is hidden, which has no effect beyond the read.

None of this changes a return value, a visibility decision, the request order or what reaches RedPacketManager. The new output is log text only. A test could check that a list response with items and a positive total still calls putRedPackets as before, and that the view's visibility after updateUI4RedPacket matches the current rules for each combination. It should also check that the error path no longer drops the error. Existing usage creates the view, calls setRoomData, then requestRedPacketList, and finally destroy, and all of that keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  */
 public class RedPacketNewPendantView extends RelativeLayout implements RedPacketSizeListener, EmoticonsBinder {
 
+    private static final String TAG = "RedPacketNewPendant";
+
     /**
      * These observers are built once in initObserver and reused; dispose is called on the same
      * observer before each new request.
@@ -128,11 +131,11 @@
         redPacketSize = 0;
         newRedPacketObserver = new LoadingObserver<>(null,
                 redPacketListEntity -> enqueueRedPacketList(redPacketListEntity),
-                error -> LogUtils.e("red packet response error"));
+                error -> LogUtils.e("red packet response error, room=" + chatRoomId + ", error=" + error));
 
         rocketRedPacketObserver = new LoadingObserver<>(null,
                 redPacketListItemBean -> handleRocketPacketList(redPacketListItemBean),
-                error -> LogUtils.e("rocket packet response error"));
+                error -> LogUtils.e("rocket packet response error, room=" + chatRoomId + ", error=" + error));
 
         giftRaffleObserver = new LoadingObserver<>(null, giftRaffleEntranceEntity -> {
             // The entrance is tagged with setFrom(0) and stored in the manager before the optional
@@ -140,10 +143,11 @@
             giftRaffleEntranceEntity.setFrom(0);
             RedPacketManager.getInstance().setGiftRaffleEntrance(giftRaffleEntranceEntity);
             GiftRaffleListener listener = RedPacketManager.getInstance().getGiftRaffleListener();
+            Log.d(TAG, "gift raffle entrance received, room=" + chatRoomId + ", listener=" + (null != listener));
             if (null != listener) {
                 listener.receiveGiftRaffle(giftRaffleEntranceEntity);
             }
-        }, error -> LogUtils.e("gift raffle response error"));
+        }, error -> LogUtils.e("gift raffle response error, room=" + chatRoomId + ", error=" + error));
     }
 
     /**
@@ -166,6 +170,11 @@
                 redPacketPushBean.setType(bean.getType());
                 RedPacketManager.getInstance().addRocketPacket(redPacketPushBean);
             }
+            Log.d(TAG, "rocket list replaced, room=" + chatRoomId + ", items=" + size
+                    + ", count=" + RedPacketManager.getInstance().getRocketPacketCount());
+        } else {
+            Log.d(TAG, "rocket list empty, keeping " + RedPacketManager.getInstance().getRocketPacketCount()
+                    + " rocket packets, room=" + chatRoomId);
         }
     }
 
@@ -192,6 +201,14 @@
                 }
             }
             redPacketSize = result.getTotal();
+            Log.d(TAG, "red packet list received, room=" + chatRoomId + ", items=" + size
+                    + ", total=" + redPacketSize
+                    + ", queued=" + (null == tempQueue ? "none" : String.valueOf(tempQueue.size())));
+        } else {
+            Log.d(TAG, "red packet list empty, room=" + chatRoomId + ", keeping size=" + redPacketSize);
+        }
+        if (null == tempQueue) {
+            Log.w(TAG, "red packet queue released, list response not queued, room=" + chatRoomId);
         }
 
         refreshRedPacket();
@@ -207,19 +224,35 @@
         if (null != tempQueue && redPacketSize > 0) {
             RedPacketManager.getInstance().setRedPacketSize(redPacketSize);
             RedPacketManager.getInstance().putRedPackets(tempQueue, null);
+            Log.d(TAG, "refresh red packets, room=" + chatRoomId + ", size=" + redPacketSize
+                    + ", queued=" + tempQueue.size() + ", state=" + RedPacketStateManager.getInstance().getState());
             if (RedPacketStateManager.getInstance().getState() != 1) {
                 RedPacketBean bean = RedPacketStateManager.getInstance().getRedPacketBean();
                 RedPacketBeanWrapper tempWrapper = RedPacketManager.getInstance().getCurrentRedPacket();
                 if (null != bean && null != tempWrapper && null != tempWrapper.getRedPacketBean() && bean.getId() == tempWrapper.getRedPacketBean().getId()) {
+                    if (null == fragmentManager) {
+                        Log.w(TAG, "reopening dialog for red packet " + bean.getId() + " before setRoomData");
+                    }
                     if (tempWrapper.getRedPacketBean().getType() == 1 || tempWrapper.getRedPacketBean().getType() == 2) {
+                        Log.d(TAG, "reopen luck dialog, id=" + bean.getId()
+                                + ", type=" + tempWrapper.getRedPacketBean().getType());
                         RedPacketLuckFragment fragment = RedPacketLuckFragment.newInstance();
                         fragment.show(fragmentManager, fragment.getFragmentTag());
                     } else {
+                        Log.d(TAG, "reopen raffle dialog, id=" + bean.getId()
+                                + ", type=" + tempWrapper.getRedPacketBean().getType());
                         RedPacketRaffleFragment fragment = RedPacketRaffleFragment.newInstance(tempWrapper);
                         fragment.show(fragmentManager, fragment.getFragmentTag());
                     }
+                } else {
+                    Log.d(TAG, "no dialog to reopen, pending=" + (null != bean ? String.valueOf(bean.getId()) : "none")
+                            + ", current=" + (null != tempWrapper && null != tempWrapper.getRedPacketBean()
+                            ? String.valueOf(tempWrapper.getRedPacketBean().getId()) : "none"));
                 }
             }
+        } else {
+            Log.d(TAG, "refresh skipped, queue=" + (null == tempQueue ? "released" : "present")
+                    + ", size=" + redPacketSize);
         }
     }
 
@@ -231,6 +264,10 @@
     public void requestRedPacketList(long roomId, String scene) {
         chatRoomId = roomId;
         RedPacketManager.getInstance().setRoomId(chatRoomId);
+        Log.d(TAG, "request lists, room=" + roomId + ", scene=" + scene + ", mold=" + mold);
+        if (null == fragmentManager) {
+            Log.w(TAG, "requestRedPacketList called before setRoomData, room=" + roomId);
+        }
         mPendantRocketPacket.setFragmentManager(fragmentManager, chatRoomId, mold, scene);
         if (null != newRedPacketObserver) {
             newRedPacketObserver.dispose();
@@ -288,12 +325,16 @@
             tempWrapper.getRedPacketBean().setAward(toOpen.getRedPacketBean().getAward());
             tempWrapper.getRedPacketBean().setUnit(toOpen.getRedPacketBean().getUnit());
             tempWrapper.getRedPacketBean().setUsers(toOpen.getRedPacketBean().getUsers());
+        } else {
+            Log.w(TAG, "raffle open not copied, toOpen=" + (null != toOpen) + ", current=" + (null != tempWrapper));
         }
         redPacketSizeChange();
         RedPacketRaffleFragment not = (RedPacketRaffleFragment) fragmentManager.findFragmentByTag(RedPacketRaffleFragment.class.getName());
         if (not != null) {
+            Log.d(TAG, "raffle dialog found, updating in place");
             not.updateView(toOpen);
         } else {
+            Log.d(TAG, "raffle dialog not found, showing new one");
             RedPacketRaffleFragment fragment = RedPacketRaffleFragment.newInstance(toOpen);
             fragment.show(fragmentManager, fragment.getFragmentTag());
         }
@@ -409,6 +450,25 @@
         if (null == giftRaffleCnt) {
             mPendantGiftRaffle.setVisibility(GONE);
         }
+        Log.d(TAG, "pendant layout: packets=" + redPacketCnt + ", rockets=" + rocketCnt
+                + ", entrance=" + (null != giftRaffleCnt) + ", status=" + status
+                + ", view=" + visibilityName(getVisibility())
+                + ", packet=" + visibilityName(mPendantRedPacket.getVisibility())
+                + ", rocket=" + visibilityName(mPendantRocketPacket.getVisibility())
+                + ", raffle=" + visibilityName(mPendantGiftRaffle.getVisibility())
+                + ", fold=" + visibilityName(mImgFold.getVisibility())
+                + ", mixBg=" + (null != mDragContainer.getBackground()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
     /**
@@ -425,7 +485,10 @@
 
             @Override
             public void finish() {
-                if (mPendantRedPacket.isShown() && mPendantRocketPacket.isShown()) {
+                boolean packetShown = mPendantRedPacket.isShown();
+                boolean rocketShown = mPendantRocketPacket.isShown();
+                Log.d(TAG, "auto smooth finished, packetShown=" + packetShown + ", rocketShown=" + rocketShown);
+                if (packetShown && rocketShown) {
                     mDragLayout.smoothToRight();
                 }
             }
